After the summary is submitted once, the action button's background shows whether the text was acceptable at that moment, and then goes stale. A user who taps with an empty summary gets the disabled look and keeps it while typing a perfectly good text. A user who clears a good summary still sees the green button. Once the user has tapped to submit, the background should follow the summary text as it changes, whether by typing or by clearing. The 1 to 50 character rule, the click throttling and the button's look before the first tap should stay as they are.

In mode 2 the click handler reads the summary text, works out `enable` from its length, and sets the background of `actionButton` to either `button_login_disable` or `lime_green_button`. That is a snapshot taken at the tap. Nothing in that branch reacts when the text changes afterwards, so the drawable describes the text as it was and not as it is. Mode 0 has the same gap from the other side, because it clears the `Editable` of `inputEditText` and leaves the button alone.

Two inputs show the effect. If the user taps with an empty summary, the length is 0, `enable` is false and the button gets the disabled drawable. The user then types "Red kite", which is 8 characters and valid, yet the button still looks disabled until it is tapped again. In the other direction, a tap with exactly 50 characters gives the lime green drawable, and typing a 51st character leaves it green although the next tap will be refused. With the new code the first button turns green at the first typed character, and the second one turns to the disabled drawable as soon as the text reaches 51 characters.

The direct remedy for the clearing case would be to set the disabled drawable in mode 0. That handles one way of changing the text and misses the more common one, typing. A `TextWatcher` on `inputEditText` covers both, because `clear()` on the field's editable text notifies the field's watchers like any other change. Mode 0 therefore needs no new call, only a comment that explains why the button changes too.

The watcher has to be registered somewhere, and I choose the mode 2 branch, after the throttle check. Registering it when the listener is constructed would touch `driver.binding` earlier than today, and would do so for every mode. It could also alter how the button looks while the user types before ever tapping, which nobody asks for. With registration at the tap, the background before the first tap stays whatever the layout or the fragment gives it. I register on accepted taps as well as refused ones, because a green button goes stale just as easily when the user comes back and deletes the text.

Mode 2 can be tapped many times on the same listener, and `addTextChangedListener` does not filter duplicates. I call `removeTextChangedListener` with the same watcher first. That call does nothing when the watcher is absent, so there is always exactly one registration and I need no flag that could disagree with the view. If the fragment builds a new view, it probably creates new listeners with it, and the new field is then watched after its own first tap.

The length rule is now needed in two places, so it moves into `isAcceptedSummary`, which tests `text.length in 1..50`. This is the same condition as greater than 0 and at most 50. The choice of drawable moves into `showSummaryAcceptance`. If the tap and the watcher each kept their own copy, the colour and the decision to launch could drift apart, which is the very fault I want to remove. The `enable` value still guards what follows in the branch, so acceptance at a tap does not change.

I keep the watcher as a private property instead of adding `TextWatcher` to the class's supertypes, since the class's public role is to handle clicks. The constructor is unchanged, so the fragment's calls that pass modes 1, 2 and 3 compile as before. Only mode 2, which the fragment attaches to `locationView`, ever registers the watcher. Setting a background does not change the text, so the callback cannot trigger itself. It does fetch the drawable at each text change, which is cheap enough for a field this short.

One thing still has to be checked: whether the fragment has its own watcher that styles `actionButton` by a different rule. If it does, the two would compete, and the one registered later would win. The callback also uses `requireContext()`, as the tap does today. Text changes normally come from a field that is on screen, so the fragment should be attached at that point.

Tests should pin the boundaries after a first tap: lengths 0 and 51 give the disabled drawable, and lengths 1 and 50 give the green one, without a second tap. A further case should tap with valid text, run mode 0 and expect the disabled drawable. It is also worth asserting that typing before any tap leaves the background untouched, that a debounced tap registers nothing, and that two accepted taps still cause only one background update per text change.

@@ -2,11 +2,15 @@
  * Handles clicks for several controls of a RenroZoFragment, with the integer mode choosing the
  * action. Modes 1 to 3 launch activities through the fragment's result launchers, and each is
  * ignored while ClickThrottle reports a debounced click. Mode 0 and any other value act
- * immediately, either clearing the text input or removing the selected image.
+ * immediately, either clearing the text input or removing the selected image. Once a mode 2 click
+ * gets past the throttle, the action button's background also follows the summary text as it
+ * changes.
  */
 package renrozo
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torletro.videoaddesigner.R
@@ -20,10 +24,23 @@
     @JvmField
     val mode: Int
 ) : View.OnClickListener {
+    // Keeps the action button in step with the summary text. Only a mode 2 click registers it, so
+    // it stays idle in a listener of any other mode.
+    private val summaryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showSummaryAcceptance(isAcceptedSummary(s?.toString().orEmpty()))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // Clears only the summary text, and is not throttled.
+                // Clears only the summary text, and is not throttled. If a mode 2 click has
+                // registered its watcher, that watcher then updates the action button.
                 driver.binding.summary.inputEditText.getEditableText().clear()
             }
             1 -> {
@@ -39,16 +56,12 @@
             }
             2 -> {
                 if (!ClickThrottle.isDebounced()) {
-                    // The text is accepted only if it has 1 to 50 characters. For example, empty
-                    // text or 51 characters gives the disabled drawable and no launch.
-                    val enable = driver.binding.summary.inputEditText.text.toString().length.let { it > 0 && it <= 50 }
-                    driver.binding.summary.actionButton.setBackground(
-                        if (!enable) {
-                            ContextCompat.getDrawable(driver.requireContext(), R.drawable.button_login_disable)
-                        } else {
-                            ContextCompat.getDrawable(driver.requireContext(), R.drawable.lime_green_button)
-                        }
-                    )
+                    val input = driver.binding.summary.inputEditText
+                    val enable = isAcceptedSummary(input.text.toString())
+                    showSummaryAcceptance(enable)
+                    // Removing the watcher first keeps a single registration after repeated clicks.
+                    input.removeTextChangedListener(summaryWatcher)
+                    input.addTextChangedListener(summaryWatcher)
 
                     if (enable) {
                         // The description is copied into descriptionInfo before descriptionInfo is
@@ -74,4 +87,15 @@
             }
         }
     }
+
+    // The text is accepted only if it has 1 to 50 characters. For example, empty text or 51
+    // characters gives the disabled drawable and no launch.
+    private fun isAcceptedSummary(text: String): Boolean = text.length in 1..50
+
+    private fun showSummaryAcceptance(accepted: Boolean) {
+        val drawableId = if (accepted) R.drawable.lime_green_button else R.drawable.button_login_disable
+        driver.binding.summary.actionButton.setBackground(
+            ContextCompat.getDrawable(driver.requireContext(), drawableId)
+        )
+    }
 }
